The boss spawn-and-phase test only checks what the mob's hurt call returns. It never checks what the hit actually did. A rejected hit that still costs health would pass, and so would a phase change that resends the screen shake or leaks damage partway through. The test should prove three things: rejected hits leave health untouched, the change holds on every tick, and the shake is sent exactly once.

In spawnAndPhases the mob is hit once before it spawns and once at the end of the 23-tick phase change. Each time the test asserts only that m_6469_ returns false. For the pre-spawn hit nothing reads health afterwards, and a later step, m_21153_(75), overwrites whatever health there was. A mob that reported the hit as rejected but still lost 5 health would sit at 145 and pass. The shake check has a similar gap. It compares near.received.get(0) with the expected packet, so a second or third ScreenShakePacket pushed during the following 25 ticks of updatePhase would go unnoticed. Those 25 ticks, and the 23 before phase 2, are also run as one block each, with updatePhase and the phase inspected only at the end. A flicker in between would escape the test.

For the pre-spawn hit I keep the single tick(19) and read m_21223_ right after the rejected hit, expecting the starting 150. The damageWindow test already compares health with integer literals this way, so the style carries over. I do not turn the 19 ticks into a per-tick loop, because the spawn delay itself is already pinned by the 19-versus-20 boundary.

The phase change is where per-tick checking pays off. I replace tick(23) with a loop of 23 single ticks. On each tick I check that updatePhase is on, the phase is still 1, a hit of 5 is refused, health stays at 75, and neither player has received anything. The next tick must bring phase 2. At that point near.received must have size exactly 1 and hold ScreenShakePacket(6, 20), and far.received must be empty. The following 25 ticks also become a loop. It checks updatePhase, phase 2 and that the packet count stays at 1. After the closing tick, updatePhase is off and the count is still 1. I use size() rather than comparing against a list, since received is probably a List but its exact type is not something the test needs to depend on.

One edge case is whether updatePhase is already set on the first tick after health drops to 75. The existing comment speaks of 23 ticks of change before phase 2, which probably means the change starts on that first tick. The loop makes that explicit instead of assuming it. Hitting the mob on every tick of the change does not disturb the later checks, because each refused hit must leave health at 75. That also keeps the later boss bar reading at half.

To make the examples concrete: if the shake were sent on both the first and second tick of phase 2, the current test passes, since get(0) still matches. The new test fails at the first loop iteration with a size of 2. If a refused hit during the change still landed, health would read 70 on that tick, and the loop reports it right there rather than leaving it to a later, indirect check.

@@ -56,27 +56,42 @@
         tick(19);
         assertFalse(m.isSpawned());
         assertFalse(m.m_6469_(src(), 5));
+        // The rejected hit leaves health at the starting 150.
+        assertEquals(150, m.m_21223_());
         tick(1);
         assertTrue(m.isSpawned());
         // 75 is half of the starting 150, which triggers the phase change.
         m.m_21153_(75);
-        tick(23);
-        assertTrue(m.updatePhase);
-        assertEquals(1, m.getPhase());
-        assertFalse(m.m_6469_(src(), 5));
-        // During the 23 ticks of change the mob stays in phase 1, rejects damage and sends
-        // nothing.
-        assertTrue(near.received.isEmpty());
+        // On every one of the 23 ticks of change the mob stays in phase 1, rejects damage without
+        // losing health and sends nothing.
+        for (int i = 0; i < 23; i++) {
+            tick(1);
+            assertTrue(m.updatePhase);
+            assertEquals(1, m.getPhase());
+            assertFalse(m.m_6469_(src(), 5));
+            assertEquals(75, m.m_21223_());
+            assertTrue(near.received.isEmpty());
+            assertTrue(far.received.isEmpty());
+        }
         tick(1);
         assertEquals(2, m.getPhase());
-        // Only the player at x=31 receives the shake; the one at x=33 is out of its reach.
+        // Only the player at x=31 receives the shake, exactly once; the one at x=33 is out of its
+        // reach.
+        assertEquals(1, near.received.size());
         assertEquals(new ScreenShakePacket(6, 20), near.received.get(0));
         assertTrue(far.received.isEmpty());
-        tick(25);
         // updatePhase stays on for 25 more ticks after phase 2 begins and clears on the next tick.
-        assertTrue(m.updatePhase);
+        // No second shake goes out meanwhile.
+        for (int i = 0; i < 25; i++) {
+            tick(1);
+            assertTrue(m.updatePhase);
+            assertEquals(2, m.getPhase());
+            assertEquals(1, near.received.size());
+        }
         tick(1);
         assertFalse(m.updatePhase);
+        assertEquals(1, near.received.size());
+        assertTrue(far.received.isEmpty());
         var f = ExampleMobEntity.class.getDeclaredField("bossEvent");
         f.setAccessible(true);
         // The boss bar shows 75/150 = 0.5.
